Tidy up how a saved hotel is bound to its row in the favourites list. The price text repeats the same styling steps for each of its segments and reuses one variable for two of them. The score and address labels loop over a whole list only to show its first entry each time, and the binding itself sits behind a method that just forwards to another. This makes a small change to a row harder than it should be. Rows must look exactly as they do now, including when price or labels are hidden.

The code that fills a hotel row does three simple things in a roundabout way. It builds a price out of styled segments, it shows the first name from each of two label lists, and it is reached through bindHotel, which only passes its two arguments on to binderHotelViewValue. None of this is wrong on screen. The cost is in reading it: someone changing a style or a label has to work out first which of the repeated or looping lines actually matter.

The price is the heaviest part. For each segment the code creates a SpannableString, sets a TextAppearanceSpan over its full length with SPAN_INCLUSIVE_EXCLUSIVE, and appends it to the result. Those three steps stand there three times, and only the array index and the style resource differ. The result is declared as a CharSequence although it is a SpannableStringBuilder, so every append needs a cast. The variable priceStr1 holds segment 0 and later segment 2, which makes its name misleading.

I want one small method inside the adapter that takes the builder, the segment text and the style, and does those three steps. The binding then reads as a list of which segment gets which style, which is the only information that varies. Declaring the builder with its real type removes the casts, and setText still accepts it because it is a CharSequence. I keep getActivity() as the context for the span, because that is what the present lines use and a simplification is no reason to change where the styles are resolved.

A loop over priceStrings with an array of three style ids is the obvious alternative. It would be a little shorter, but the link between a segment and its style would then be positional across two arrays, and the check for two or three segments would still be needed. With explicit calls the existing comment about parts 0, 1 and 2 maps directly onto the code, so I prefer those.

Take priceNewText as "from;300;up". The split gives three strings. Today the builder ends up holding "from300up", with the small orange style on positions 0 to 4, the large orange style on 4 to 7 and the hint style on 7 to 9. With the shared method, each call creates its own SpannableString, covers it from 0 to its length and appends it, so the text and the three ranges come out the same. For "300;" the split gives a single string, and the else branch still hides the view. The builder is now created only when there are two or three segments, which nobody can notice because it is never used otherwise.

An empty segment deserves a thought. A value such as ";300" splits into an empty string and "300", so the first styled piece has length 0 and its span runs from 0 to 0. That happens today as well, and the new method passes the same bounds and the same flag, so it is neither better nor worse off. I do not want to add a skip for empty pieces here, because that would be a behaviour decision and not a simplification.

The label blocks have a different problem. Inside the check for a non-empty list, a for loop runs over every entry, yet its body always reads get(0) and never uses i. With three upLabels named "4.8", "Great" and "New", the score field is made visible and set to "4.8" three times. Doing it once gives the same field. The labels list behaves the same way for the address field. The loops suggest that later entries count for something, which they do not.

Dropping the loops depends on isListEmpty returning false only when there is at least one entry. With a loop, a list of size zero that slipped past the check would do nothing, while a direct get(0) would throw. The helper's name makes that reading close to certain, but it is worth a quick look at its body before relying on it. The else branches that hide each field stay as they are.

For the forwarding method, I give the real binding the name bindHotel and remove the wrapper. The parameter types and their order are identical, so whatever calls bindHotel with a view and a HotelFavouriteObj keeps compiling. The name also sits well beside bindDateHeader. Both methods are private, so nothing outside this class can depend on the longer name. I know that the activity only constructs the fragment and that the data source calls setFavourites and loadPage, and neither is involved here.

If a test covers this, it should bind a row and check what the views hold: the price text and its three span ranges for "from;300;up", two spans for "from;300", and a hidden price for "300;". It should also bind a favourite with several labels and confirm that only the first name appears, then one with no labels to confirm that the field is hidden. Recycled rows are worth including, because a row that was hidden for one hotel must become visible again for the next one that has labels.

@@ -152,7 +152,17 @@
             return layoutInflater.inflate(layout, parent, false);
         }
 
-        private void binderHotelViewValue(View view, HotelFavouriteObj my) {
+        /**
+         * Appends the text to the builder with the given text appearance style applied to all of
+         * it.
+         */
+        private void appendStyled(SpannableStringBuilder builder, String text, int styleRes) {
+            SpannableString styledText = new SpannableString(text);
+            styledText.setSpan(new TextAppearanceSpan(getActivity(), styleRes), 0, styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(styledText);
+        }
+
+        private void bindHotel(View view, HotelFavouriteObj my) {
             TextView hotelName = (TextView) ViewHolder.get(view, R.id.tv_hotel_name);
             TextView hotelPrice = (TextView) ViewHolder.get(view, R.id.tv_hotel_price);
             TextView hotelAddress = (TextView) ViewHolder.get(view, R.id.tv_hotel_address);
@@ -171,26 +181,16 @@
                 // "300;" yields one part, which hides the price.
                 if (my.priceNewText.contains(";")) {
                     String[] priceStrings = my.priceNewText.split(";");
-                    CharSequence setPriceStr = new SpannableStringBuilder();
-                    SpannableString priceStr1;
-
                     // Part 0 is drawn in the small orange style, part 1 in the large orange style,
                     // and an optional part 2 in the hint style, all appended into one builder.
                     if (priceStrings.length == 2 || priceStrings.length == 3) {
-
-                        priceStr1 = new SpannableString(priceStrings[0]);
-                        priceStr1.setSpan(new TextAppearanceSpan(getActivity(), R.style.ih_el_tv_hint_orange_style), 0, priceStr1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ((SpannableStringBuilder) setPriceStr).append(priceStr1);
-
-                        SpannableString priceStr2 = new SpannableString(priceStrings[1]);
-                        priceStr2.setSpan(new TextAppearanceSpan(getActivity(), R.style.ih_el_tv_large_orange_style), 0, priceStr2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ((SpannableStringBuilder) setPriceStr).append(priceStr2);
+                        SpannableStringBuilder styledPrice = new SpannableStringBuilder();
+                        appendStyled(styledPrice, priceStrings[0], R.style.ih_el_tv_hint_orange_style);
+                        appendStyled(styledPrice, priceStrings[1], R.style.ih_el_tv_large_orange_style);
                         if (priceStrings.length == 3) {
-                            priceStr1 = new SpannableString(priceStrings[2]);
-                            priceStr1.setSpan(new TextAppearanceSpan(getActivity(), R.style.ih_el_tv_hint_hint_style), 0, priceStr1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ((SpannableStringBuilder) setPriceStr).append(priceStr1);
+                            appendStyled(styledPrice, priceStrings[2], R.style.ih_el_tv_hint_hint_style);
                         }
-                        hotelPrice.setText(setPriceStr);
+                        hotelPrice.setText(styledPrice);
                     } else {
                         hotelPrice.setVisibility(View.GONE);
                     }
@@ -205,19 +205,15 @@
             // Only the first upLabel's name is shown, in the score field; the field is hidden when
             // the list is empty.
             if (!HotelUtils.isListEmpty(my.upLabels)) {
-                for (int i = 0; i < my.upLabels.size(); i++) {
-                    tvRoomScore.setVisibility(View.VISIBLE);
-                    tvRoomScore.setText(my.upLabels.get(0).name);
-                }
+                tvRoomScore.setVisibility(View.VISIBLE);
+                tvRoomScore.setText(my.upLabels.get(0).name);
             } else {
                 tvRoomScore.setVisibility(View.GONE);
             }
 
             if (!HotelUtils.isListEmpty(my.labels)) {
-                for (int i = 0; i < my.labels.size(); i++) {
-                    hotelAddress.setVisibility(View.VISIBLE);
-                    hotelAddress.setText(my.labels.get(0).name);
-                }
+                hotelAddress.setVisibility(View.VISIBLE);
+                hotelAddress.setText(my.labels.get(0).name);
             } else {
                 hotelAddress.setVisibility(View.GONE);
             }
@@ -336,10 +332,6 @@
             textView.setText(o);
         }
 
-        private void bindHotel(View view, HotelFavouriteObj myFav) {
-            binderHotelViewValue(view, myFav);
-        }
-
         /**
          * Only date header rows stay pinned at the top while scrolling.
          */
